On the guide's first page, when `GlobalState.logEnabled` is false, nothing responds to a tap. The only way forward is to swipe, and a user who taps the page may think the app is stuck. The screen hosting the guide should be able to ask to be told when a page that has another page after it is tapped, and to learn which page comes next, so that it can move there. This must be optional: existing construction keeps working, and a host that does not ask sees no change. The start and login buttons keep their behaviour, and the last page reports no such tap.

The gap is in how page 0 is bound. In `onBindViewHolder`, the branch for position 0 does its work only inside `if (GlobalState.logEnabled)`, and the KDoc states the result directly: with the flag false, page 0 gets no listeners. The page is therefore inert. A swipe moves on, but a tap does nothing, and the adapter gives its host no way to find out that the tap happened.

The adapter should not scroll the list itself. It takes callbacks for going home and for logging in, and it leaves the resulting navigation to whoever supplies them. A tap that means "next page" fits the same pattern: the adapter knows the position and whether a page follows, while the host owns the list and can scroll it. So I report the target position and stop there. Passing the target rather than a bare signal also makes a double tap harmless, because both calls name the same page, so a plain `setOnClickListener` is enough here.

The obvious place for the new callback is a third constructor parameter with a default value, but that is risky in Kotlin. The last constructor parameter today is `toLoginListener`, a lambda, so a caller may write it as a trailing lambda. With another parameter after it, that trailing lambda would bind to the new one and the call would stop compiling. The guide fragment constructs the adapter inline and assigns it to `binding.videoListView.adapter`, and I don't want to depend on how it writes its arguments. A nullable property, `nextPageListener`, leaves the constructor as it is.

A property can be assigned after pages are already bound, so the setter has to reach them. One option is to always install a click listener that checks the property when it fires. That would make the page view clickable even for a host that never opts in, which changes how accessibility services present the page. Instead, the setter calls `notifyItemRangeChanged`, and a page view gets a click listener only while `nextPageListener` is set.

A plain change notification would normally make the default item animator cross-fade the page, and it would run the whole bind again. I pass a payload, `PAYLOAD_PAGE_TAP`, and override the three-argument `onBindViewHolder`. When every payload is that marker, only the page tap is refreshed. In all other cases, including an empty payload list, the call goes to `super`, which leads to the ordinary two-argument bind. That bind also calls `bindPageTap`, so a page bound for the first time after the assignment gets its tap as well.

The last page needs care, since it has nowhere to advance to. `bindPageTap` returns at once when `position >= itemCount - 1`, and the notification covers only `itemCount - 1` items. The page lists have two entries, so the range is just page 0. Because the helper never touches the last page's root view, it cannot disturb anything wired there.

Turning the option off again also has to work. Assigning null rebinds page 0, and the helper then clears the click listener. Calling `setOnClickListener(null)` still leaves a view clickable, so the helper also sets `isClickable` to false. It does this only if `hasOnClickListeners()` is true, so a page that never had a tap listener keeps exactly the state its layout gave it. That is what keeps the default case unchanged.

Take `logEnabled` false and position 0. Under the present code the `if` is skipped and the bind does nothing, so a tap has no effect. Under the new code, with `nextPageListener` set, `itemCount - 1` is 1 and 0 is below it, so the page view gets a listener and a tap calls `nextPageListener` with 1. With the property left null, `hasOnClickListeners()` should be false on the freshly inflated page, and again nothing happens. For position 1 the check is 1 >= 1, so the helper returns and the page behaves as it does now.

With `logEnabled` true, page 0 has its own start and login buttons. Those child views have their own click listeners and consume their touches, so tapping a button runs only that button's callback, while tapping elsewhere on the page reports the next position. A horizontal drag should still scroll, because the `RecyclerView` intercepts it before the page sees a completed click.

Three comments stop being true and need to change with the code. The class KDoc says the adapter holds no other state, the bind KDoc says page 0 gets no listeners when the flag is false, and the file header describes the buttons as all that binding wires. The host still has to assign the property and scroll to the reported position, which belongs in the fragment.

A test should bind page 0 with the listener set and check that `performClick()` on the item view delivers 1. It should check that the last page never reports a tap, and that page 0 has no click listener when the property was never assigned. The two transitions matter most: assigning the property while page 0 is already displayed must make it tappable, and assigning null must leave it without a listener and not clickable. With `logEnabled` true, clicking `startRightNow` must call only `goHomeListener`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of the horizontal guide pager: the layouts come from one of two fixed
  * two-item lists picked by GlobalState.logEnabled, each layout id doubles as the view type, and
- * binding wires the start and login buttons to the hosting fragment's callbacks.
+ * binding wires the start and login buttons to the hosting fragment's callbacks. If the host asks
+ * for it, a tap on any page that has a successor is reported as well.
  */
 package com.hikvision.hikmicrosight.ui.guide
 
@@ -16,7 +17,7 @@
 
 /**
  * goHomeListener fires from a startRightNow view and toLoginListener from a toLogin view; the
- * adapter holds no other state.
+ * adapter's only other state is the optional nextPageListener, unset by default.
  */
 class GuideAdapter(
     private val goHomeListener: () -> Unit,
@@ -27,10 +28,23 @@
     class GuideViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Binding goes by position, not view type: with logEnabled false, page 0 gets no listeners and
-     * page 1 gets only its startRightNow listener; with it true, both pages wire both buttons.
+     * Fires with the position of the following page when a page other than the last is tapped
+     * outside its buttons. It is a property, not a constructor parameter, so that a trailing
+     * lambda still means toLoginListener. Assigning it refreshes pages that are already bound.
+     */
+    var nextPageListener: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount - 1, PAYLOAD_PAGE_TAP)
+        }
+
+    /**
+     * Binding goes by position, not view type: with logEnabled false, page 0 gets no button
+     * listeners and page 1 gets only its startRightNow listener; with it true, both pages wire
+     * both buttons. Every page but the last also reports taps while nextPageListener is set.
      */
     override fun onBindViewHolder(holder: GuideViewHolder, position: Int) {
+        bindPageTap(holder, position)
         when (position) {
             0 -> {
                 if (GlobalState.logEnabled) {
@@ -63,6 +77,40 @@
         }
     }
 
+    /**
+     * When nothing but the page tap has changed, only that listener is refreshed and the buttons
+     * are left as they are; anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: GuideViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PAGE_TAP }) {
+            bindPageTap(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Leaves the last page alone, and leaves a page that never had a tap listener as inflated.
+     */
+    private fun bindPageTap(holder: GuideViewHolder, position: Int) {
+        if (position >= itemCount - 1) return
+        val pageView = holder.itemView
+        val listener = nextPageListener
+        if (listener != null) {
+            pageView.setOnClickListener {
+                listener(position + 1)
+            }
+        } else if (pageView.hasOnClickListeners()) {
+            pageView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null
+            pageView.isClickable = false
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuideViewHolder {
         val layout = LayoutInflater.from(parent.context)
         val view = layout.inflate(viewType, parent, false)
@@ -90,6 +138,8 @@
     }
 
     companion object {
+        private const val PAYLOAD_PAGE_TAP = "page_tap"
+
         private val layoutsZh = listOf(
             R.layout.list_item_guide_1,
             R.layout.list_item_guide_2
